The resend countdown on the verification-code button is fragile. It is a counter decremented by a chain of one-second messages. If the screen is recreated, for example by rotating the device, the new screen shows a clickable "获取验证码" button straight away, so the user can request another code within seconds. Meanwhile the old screen keeps ticking for a minute against views nobody sees. A busy main thread also stretches the minute.

The lock should last about 60 seconds of real time, measured from the successful send. It should survive recreation, and it should stop ticking while the screen is hidden.

Today the countdown lives in a plain `int count` that starts at 59. On a successful send_verify_code call, `onSuccess` paints the button black, makes it unclickable and posts a message with what 1 one second later. Each time the handler sees that message with `count > 0`, it writes `count+"秒后重发"`, decrements the counter and posts the next message one second ahead. When it finds 0, it writes "获取验证码", paints the red background, sets `count` back to 59 and makes the button clickable again. The only record of how much lock time is left is that counter and the chain of pending messages.

That design has two real weaknesses. The first is recreation. `count`, the button's clickability and its background are all instance state, and none of it is written to the saved instance state. After a rotation the new activity starts with `count = 59`, and its `get_code` button is as it was inflated: presumably clickable and showing its default label. So the user can tap it again immediately, and the server receives a second code request long before the intended minute.

The old instance is not stopped either. `onStop` hides the dialog and cancels requests tagged with TAG, but it never touches the handler. The anonymous `Handler` keeps re-posting itself until the counter reaches 0, writing into a button that is no longer on screen and keeping the old activity reachable for that time.

The second weakness is drift. Every tick schedules the next one a full second after it runs, so any lateness accumulates. If the main thread is busy for a quarter of a second during one tick, every later tick inherits that quarter second, and the button stays locked longer than intended. The label is a tally of delivered messages, not of elapsed time.

I want the lock to be defined by a deadline instead of a counter. On success I store `resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, with 60 000 ms as the constant. Every refresh derives the label from `resendDeadline - elapsedRealtime()`. I pick elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock. It also keeps counting during deep sleep, which is exactly what a server-side rate limit would see.

The refresh logic moves into one method, `updateCountdown`. If a deadline is set and time remains, it shows the remaining seconds rounded up, keeps the button black and unclickable, and schedules the next refresh for the moment the shown number should change, `remaining % 1000` milliseconds later. A remainder of 0 means a full second. Otherwise it clears the deadline, restores "获取验证码", the red background and clickability. The handler's what-1 case then only calls `updateCountdown`, and the counter field goes away. I name the message kind `MSG_COUNTDOWN` but keep its value 1.

To keep the visible sequence of a normal send unchanged, `onSuccess` still schedules the first refresh one second out and leaves the label alone in that first second. Take a send at elapsed 100 000. The deadline is 160 000. A tick at 101 000 sees 59 000 ms left, shows 59 and waits 1000 ms. A tick at 159 000 sees 1000 ms, shows 1, and the tick at 160 000 finds nothing left and releases the button. That is the same 59-to-1 run, released about 60 seconds after the send, as the current code.

The difference shows when ticks are late. Under the current lines, a tick delivered at 101 250 shows 59 and the next lands at 102 250, so the whole chain has slipped by 250 ms for good. Under the deadline, the same late tick sees 58 750 ms, still shows 59 because of the rounding up, and schedules itself 750 ms later. So 58 appears at 102 000 again and the release still happens at 160 000.

For recreation, `onSaveInstanceState` stores the deadline under a key, and `onCreate` reads it back after `super.onCreate`. I deliberately do not redraw the button in `onCreate`. Instead I add an `onStart` that calls `updateCountdown` whenever a deadline is set. `onStop` now removes pending `MSG_COUNTDOWN` messages, so ticking stops while the screen is hidden and resumes from the deadline when it comes back. The same path covers rotation, returning from another app and the first start after recreation. The base class presumably inflates the content through `setContentView(LinearLayout)` during `super.onCreate`, so `getCode` should be assigned by `onStart`; that ordering is what I rely on and it still has to be checked against the base activity.

Concretely, if the screen rotates at 130 000 after the send at 100 000, the new instance reads 160 000. Its `onStart` sees 30 000 ms left and shows "30秒后重发" on a black, unclickable button, with the next refresh a second later. Today the same rotation yields a fresh red, clickable button, and a leftover counter keeps ticking in the discarded activity.

There are a few edge cases. A restored deadline further away than a full countdown cannot have come from this clock run, so `onCreate` discards it and the button is simply released rather than locked for an arbitrary time. A restore within the first second after a send computes 60 seconds rounded up and briefly shows "60秒后重发", a label the uninterrupted flow never shows. I accept that because it is accurate. If the screen is stopped while the send request is still in flight, `onStop` cancels it as before. No deadline was ever set, so `onStart` leaves the button as it is.

The background switch between `setBackgroundDrawable` and `setBackground` appears twice today, and a restored countdown needs it a third time to repaint a freshly inflated button black. I pull it into `setCodeBackground(int)`, annotated with `@TargetApi` and carrying the existing comment about API 16. The handler and the `onSuccess` callback no longer call `setBackground` directly, so their annotations go. `sendMessageDelay` gains a delay argument. It now removes any pending message of the same kind before posting with `sendEmptyMessageDelayed`, so there is never more than one tick chain even if `onStart` and a success callback race. Its comment about building a new Message is rewritten, because the pooled empty message makes that point moot.

The class header comment is updated, since it describes the countdown as driven purely by delayed messages. The field comment that describes the counter is removed with it. Nothing outside the class changes: the launch from the login screen and the test that starts this activity do not touch any of these private members, and the request parameters, endpoints and texts stay exactly as they are.

A test should pin down three things. After a simulated successful send and a recreation, the button is unclickable and its label counts down from the remaining seconds rather than reading "获取验证码". With the clock advanced past the deadline, the next refresh releases the button with the red background. A stopped activity has no pending `MSG_COUNTDOWN` message in its handler.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number and then signs it in. Tapping get_code posts a signed
- * request to send_verify_code, and on success a countdown of about 60 seconds runs on that button,
- * driven by delayed messages to the handler. Tapping reg_tv checks the password and code fields,
+ * request to send_verify_code, and on success a countdown of about 60 seconds runs on that button.
+ * The countdown is measured against a deadline on the elapsed-realtime clock, is refreshed by
+ * delayed messages to the handler while the screen is visible, and is carried across recreation
+ * through the saved instance state. Tapping reg_tv checks the password and code fields,
  * posts to register, and on success chains into login. A successful login starts MyService, stores
  * the mobile number and login flag in preferences, and opens MainActivity. The params and
  * requestBean fields are rebuilt for each request, and pending requests tagged with TAG are
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,41 +54,27 @@
     private TextView getCode;
 
 
-    /**
-     * Seconds left to show on the resend button; the handler counts it down to 0 and then sets it
-     * back to 59 for the next request.
-     */
-    private int count = 59;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * How long the resend button stays locked after a code was sent. The label runs from 59 to 1
+     * and the button is released once this much time has passed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * when no countdown runs. The label is always derived from this deadline, so late ticks
+     * cannot stretch the countdown.
+     */
+    private long resendDeadline = 0;
     private int sdk = Build.VERSION.SDK_INT;
-    // Ticks the resend countdown on the verification code button once per second
+    // Refreshes the resend countdown on the verification code button
     Handler handler = new Handler(){
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    // Each tick shows the count, decrements it and schedules the next tick a
-                    // second later, so after a successful send the label runs from 59 to 1. The
-                    // tick that finds 0 restores the label, background and clickability about 60
-                    // seconds after the send.
-                    if(count > 0){
-                        getCode.setClickable(false);
-                        getCode.setText(count+"秒后重发");
-                        count--;
-                        sendMessageDelay(1);
-                    }else{
-                        getCode.setText("获取验证码");
-                        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-                        // the deprecated setBackgroundDrawable; @TargetApi only silences lint and
-                        // does not guard the call.
-                        if(sdk<Build.VERSION_CODES.JELLY_BEAN){
-                            getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_red_bg1));
-                        }else {
-                            getCode.setBackground(getResources().getDrawable(R.drawable.circle_red_bg1));
-                        }
-                        count = 59;
-                        getCode.setClickable(true);
-                    }
+                case MSG_COUNTDOWN:
+                    updateCountdown();
                     break;
             }
         }
@@ -100,6 +89,15 @@
         super.setNavigateRightButtonIsShow(false);
         super.setNavigateRightImageViewIsShow(false);
         super.setNavigateMiddleTitle("注册");
+        if(savedInstanceState != null){
+            // A countdown from before recreation keeps running; onStart redraws the button from it.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // A deadline further away than a full countdown cannot come from this clock run, so
+            // the button is simply released instead of being locked for an arbitrary time.
+            if(resendDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS){
+                resendDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -137,19 +135,15 @@
                 params.put("check_exist", "1");
                 requestBean = new RequestBean(TAG, HttpUtils.Domain + "api/v2/user/send_verify_code", params);
                 httpHandler.basicPostString(requestBean, null, new Callback() {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onSuccess(BaseResult result) {
                         // On success the button turns black and stays unclickable until the
-                        // countdown ends; the first tick arrives one second later.
-                        if(sdk<Build.VERSION_CODES.JELLY_BEAN){
-                            getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_black_bg));
-                        }else {
-                            getCode.setBackground(getResources().getDrawable(R.drawable.circle_black_bg));
-                        }
+                        // deadline passes; the first tick arrives one second later and shows 59.
+                        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        setCodeBackground(R.drawable.circle_black_bg);
                         HideProgressDialog();
                         getCode.setClickable(false);
-                        sendMessageDelay(1);
+                        sendMessageDelay(MSG_COUNTDOWN, 1000);
                     }
 
                     @Override
@@ -251,13 +245,64 @@
     }
 
     /**
-     * A new Message is built for each call because a message already in the queue can't be sent
-     * again; with what 1 it reaches the countdown case after 1000 ms.
-     */
-    private void sendMessageDelay(int what){
-        Message msg = new Message();
-        msg.what = what;
-        handler.sendMessageDelayed(msg, 1000);
+     * Redraws the resend button from resendDeadline. While time is left it shows the remaining
+     * seconds rounded up, keeps the button black and unclickable, and schedules the next refresh
+     * for the moment the shown number changes. Once the deadline has passed it restores the label,
+     * the red background and clickability, and clears the deadline.
+     */
+    private void updateCountdown(){
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if(resendDeadline > 0 && remaining > 0){
+            long seconds = (remaining + 999) / 1000;
+            getCode.setClickable(false);
+            getCode.setText(seconds+"秒后重发");
+            setCodeBackground(R.drawable.circle_black_bg);
+            // 58750 ms left shows 59 and wakes up 750 ms later, when 58 is due
+            long delay = remaining % 1000;
+            sendMessageDelay(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+        }else{
+            resendDeadline = 0;
+            handler.removeMessages(MSG_COUNTDOWN);
+            getCode.setText("获取验证码");
+            setCodeBackground(R.drawable.circle_red_bg1);
+            getCode.setClickable(true);
+        }
+    }
+
+    // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the deprecated
+    // setBackgroundDrawable; @TargetApi only silences lint and does not guard the call.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setCodeBackground(int drawableId){
+        if(sdk<Build.VERSION_CODES.JELLY_BEAN){
+            getCode.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        }else {
+            getCode.setBackground(getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Leaves at most one pending message of the given kind, so a restored countdown and a fresh
+     * one never tick side by side; sendEmptyMessageDelayed takes a fresh Message for each call.
+     */
+    private void sendMessageDelay(int what, long delayMillis){
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are stopped while the screen is hidden, so the button is redrawn from the deadline
+        // whenever it becomes visible again, including after recreation.
+        if(resendDeadline > 0){
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -277,9 +322,11 @@
     @Override
     protected void onStop() {
         // Pending requests registered under TAG are cancelled, and the progress dialog is hidden
-        // so it doesn't outlive the visible screen.
+        // so it doesn't outlive the visible screen. Countdown ticks stop as well; the deadline is
+        // kept, and onStart picks the countdown up again from it.
         super.onStop();
         HideProgressDialog();
+        handler.removeMessages(MSG_COUNTDOWN);
         reqUtils.cancelPendingRequests(TAG);
     }
 }
